Asking an element for a child at a negative position quietly hands back the first matching child. Callers that compute an index and get it wrong by one then read the wrong element and never notice. A negative position should mean "no such child", the same answer the text accessor already gives, so both positional accessors agree and bad indexes show up as a missing result.

The positional accessor `child(tag, index)` gets the children iterator and skips matches in a loop guarded by `k < index && i.hasNext()`, then returns the next match if there is one. For a negative index the guard fails at once because `0 < index` is false. Nothing is skipped, and the method returns the first match. The comment above the loop even states this ("a negative index gives the first"). The Javadoc says something different: "The index-th child element with the tag, or null". There is no minus-first child, so this is a contract bug, not a feature. The caller I know of asks for `child("type", 0)`, which is a valid index and is not affected.

The text accessor `textNode(index)` already behaves the way I want. It counts only text nodes and compares with `k++ == index`, with `k` starting at 0 and only going up. A negative index never matches, and the method falls through to `return null`. It does walk every child node first to get there. So the two positional accessors in this class disagree on the same input: one returns the first item and the other returns null.

I'll add an explicit `index < 0` check at the top of `child` that returns null, and fix the loop comment, which would otherwise still promise the first match. I prefer that to changing the loop bound. The loop is correct for every non-negative index, and a guard up front states the rule plainly. I'll put the same early return at the top of `textNode`. Its result does not change, but the rule becomes visible there too and the walk over children is skipped for an index that can never match. Both Javadocs now say null when there is no such child or text. I considered throwing `IndexOutOfBoundsException` instead. I rejected it because both methods are documented to return null for a missing item, and `textNode` already returns null for negative input. Throwing would change that caller-visible result.

Some examples. For an element with two `param` children, `child("param", -1)` returns the first `param` today and null afterwards. `child("param", 1)` returns the second in both cases, and `child("param", 2)` returns null in both. `textNode(-1)` on an element with mixed children returns null before and after; only the walk goes away. `childCount` does not take an index and stays as it is.

A test should pin down `child(tag, -1)` and `child(null, -1)` returning null when matching children exist. It should also check that indexes 0 through count-1 still return the matches in document order, and that index equal to the count returns null. For `textNode`, a test should check that -1 returns null and that 0 still returns the first text among mixed element and text children.

@@ -95,11 +95,16 @@
         return new ChildElementIterator(this, tag);
     }
 
-    /** The index-th child element with the tag, or null. */
+    /** The index-th child element with the tag, or null when there is no such child. */
     public XmlElement child(String tag, int index) {
+        // A negative index names no child, so it gives null rather than skipping nothing and
+        // returning the first match.
+        if (index < 0) {
+            return null;
+        }
         Iterator i = getChildren(tag);
         // Skips index matches and returns the next one. Index 2 with three matches gives the
-        // third, with two matches it gives null, and a negative index gives the first.
+        // third, and with two matches it gives null.
         for (int k = 0; k < index && i.hasNext(); k++) {
             i.next();
         }
@@ -116,8 +121,13 @@
         return n;
     }
 
-    /** The index-th text of the element, or null. */
+    /** The index-th text of the element, or null when there is no such text. */
     public XmlText textNode(int index) {
+        // As in child, a negative index gives null. It is checked first so the children are not
+        // walked for an index that can never match.
+        if (index < 0) {
+            return null;
+        }
         int k = 0;
         for (Iterator i = new NodeIterator(this); i.hasNext();) {
             Object n = i.next();
